The social agent tests exercise each action only once, with one value. Only one other player is registered on the test server, so nothing shows that a report lands on the right player when there is a choice. Game presence is only ever set to FRIENDS by the agent. The switch to YOU is written straight into the server, so an agent that always sent FRIENDS would pass. Please cover reporting two different players one after the other, and the agent changing a presence it has already set, including reading that value back. Existing checks must stay.

The sign-in helper signedInAgent registers exactly one other player on the test server, P2 with the handle rival, and every test starts from that state. The report test then expects reportsBy(PLAYER) to equal a list holding only P2. That proves a report arrives, but the server knows no other player it could have been attributed to. Nothing shows that the identifier in ReportPlayerData decides who is reported.

The presence test has a similar gap. The agent calls handleConnection with SettingScope.FRIENDS and the server holds "FRIENDS" afterwards. The later move to "YOU" goes through setPrivacySetting on the server itself, and the read then returns SettingScope.YOU. If the agent ignored its argument and always sent FRIENDS, every one of those assertions would still hold. The value that the agent writes is also never the value that gets read back, because the direct server write always comes in between.

For the reports I need a second registered player in one test only. I could add P3 to the fixed setup, but then every test would carry a player that most of them do not care about. Instead I give signedInAgent a map of player identifiers to handles, with P2 and rival as the default. Calls without arguments keep the setup they have today, and the new test asks for P2 and P3. The chain that adds the login and the two flags stays as it is; I keep its result in a local value and call addPlayer on it once per map entry.

The new report test checks the server after each report instead of only at the end. With P2 and P3 registered, reporting P2 must give a list of P2 alone, and reporting P3 afterwards must give P2 followed by P3. If the agent or the server recorded every known player, the first comparison would already fail. If the agent kept sending the first identifier, the second one would fail. The order matches the order in which the reports are made, which is probably how the server records them, so I compare whole lists and a duplicate would show up as well.

For presence, the new test has the agent set FRIENDS and then YOU, checking for a null error and the stored string each time. Take an agent that always sends FRIENDS: today's sequence ends with YOU on the server only because the test wrote it there, so it passes. In the new sequence the server would still hold "FRIENDS" after the second call, and the comparison with "YOU" fails. The existing test stays, since it covers something else: a value changed on the server side is picked up by the read.

The new test also has to read the setting back, and that read is several steps: build a MetricsCollector, attach it to the repository of the signed-in user, fetch all settings and pick the single GAME_PRESENCE entry. Copying this into a second test would also mean copying the comment about why the read does not go through the agent's own logger. I move both into a small helper, readGamePresence, which returns the connection value of that entry. The reason for attaching a logger here applies to any test that reads settings, so the comment belongs on the helper.

The helper keeps the strictness of the present read. It still uses single, so two GAME_PRESENCE entries make it throw, which matters more now that one test writes the setting twice. If no data comes back, the result is null and the comparison with SettingScope.YOU fails, just as it does today. The helper depends on user being set, so it only works after signedInAgent has run, and both presence tests call that first.

I read the setting only once in each presence test, after the last write. A read between the two writes might be answered from a client-side cache the second time, and I would have to check that before relying on it. The stored string on the server already confirms the intermediate FRIENDS state, so nothing is lost. The agent, the server and the flags set at sign-in need no change for any of this.

@@ -27,9 +27,10 @@
 
     private lateinit var user: UserAgent
 
-    private fun signedInAgent(): SocialUiAgentImpl {
-        gameServer.server.addLogin("player@example.com", "secret").setSdkFlag("social.friends", true)
-            .setSdkFlag("entitlement.SOCIAL", true).addPlayer("P2", "rival")
+    private fun signedInAgent(players: Map<String, String> = mapOf("P2" to "rival")): SocialUiAgentImpl {
+        val server = gameServer.server.addLogin("player@example.com", "secret").setSdkFlag("social.friends", true)
+            .setSdkFlag("entitlement.SOCIAL", true)
+        players.forEach { (id, handle) -> server.addPlayer(id, handle) }
         SdkBootstrap.initialize(appWithFreshGameAppContext())
         awaitPlatformStart()
         val locator = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator
@@ -37,6 +38,13 @@
         signInAtServer(user)
         return locator.getService(GameFeaturesAgent::class.java)!!.socialMetrics.agent
     }
+
+    // The agent reads the settings through its NetworkLogger, attached to the user's client
+    // when social is enabled at the platform's start (which an earlier test in this JVM may
+    // have made without it), so the read goes through a logger attached here.
+    private fun readGamePresence() = runBlocking {
+        MetricsCollector().apply { attachRepository(user.graphQLRepository) }.fetchAll()
+    }.data?.single { it?.type() == "GAME_PRESENCE" }?.connection()
 
     @Test
     fun agentReportsAPlayer() {
@@ -49,6 +57,19 @@
     }
 
     @Test
+    fun agentReportsOnlyThePlayersItIsGiven() {
+        val agent = signedInAgent(mapOf("P2" to "rival", "P3" to "newcomer"))
+
+        val first = runBlocking { agent.updateState(ReportPlayerData("P2", "rival", true, false, "rude name")) }
+        assertNull(first.error)
+        assertEquals(listOf("P2"), gameServer.server.reportsBy(PLAYER))
+
+        val second = runBlocking { agent.updateState(ReportPlayerData("P3", "newcomer", true, false, "rude name")) }
+        assertNull(second.error)
+        assertEquals(listOf("P2", "P3"), gameServer.server.reportsBy(PLAYER))
+    }
+
+    @Test
     fun agentSetsAndReadsGamePresence() {
         val agent = signedInAgent()
 
@@ -56,13 +77,22 @@
         assertNull(set.error)
         assertEquals("FRIENDS", gameServer.server.privacySetting(PLAYER, "GAME_PRESENCE"))
 
-        // The agent reads the settings through its NetworkLogger, attached to the user's client
-        // when social is enabled at the platform's start (which an earlier test in this JVM may
-        // have made without it), so the read goes through a logger attached here.
         gameServer.server.setPrivacySetting(PLAYER, "GAME_PRESENCE", "YOU")
-        val logger = MetricsCollector().apply { attachRepository(user.graphQLRepository) }
-        val read = runBlocking { logger.fetchAll() }.data?.single { it?.type() == "GAME_PRESENCE" }
-        assertEquals(SettingScope.YOU, read?.connection())
+        assertEquals(SettingScope.YOU, readGamePresence())
+    }
+
+    @Test
+    fun agentReplacesTheGamePresenceItSet() {
+        val agent = signedInAgent()
+
+        val first = runBlocking { agent.handleConnection(SettingScope.FRIENDS) }
+        assertNull(first.error)
+        assertEquals("FRIENDS", gameServer.server.privacySetting(PLAYER, "GAME_PRESENCE"))
+
+        val second = runBlocking { agent.handleConnection(SettingScope.YOU) }
+        assertNull(second.error)
+        assertEquals("YOU", gameServer.server.privacySetting(PLAYER, "GAME_PRESENCE"))
+        assertEquals(SettingScope.YOU, readGamePresence())
     }
 
     private companion object {
